The player error listener allows only three rate-limited errors per app session instead of three per outage. Its retry counter goes up but never comes down. After the first outage uses up the silent retries, every later rate-limited error shows "La línea no tiene más conexiones libres" at once, even when playback recovered cleanly in between. The counter should cover only the current outage. When the listener clears the error message on recovery, the retries should start again, so each new outage gets the same silent retries as the first.

The listener reacts to two callbacks. G with true clears errorMessage by setting it to null. r(e) checks UiHelpers.isRateLimited(e). For a rate-limited error it reads retryCounter through k(), and if that value is below 3 it writes k() + 1 through l and returns without a message. Otherwise it falls through and publishes one of the two Spanish texts. Nothing in the class ever writes a lower value into retryCounter. The header comment states this plainly: the counter is only ever raised, so after it reaches 3 every later rate-limited error shows its message straight away.

That is the bug. The silent retries are meant to absorb a short burst of rate-limited failures before the user is told the line has no free connections. Because the budget is never refilled, it works only once per listener. Take a first outage that produces four rate-limited errors. The counter goes 0 to 1, 1 to 2, 2 to 3, and the fourth error shows the message. Then G(true) arrives, the message disappears, and the user watches normally. Later a single rate-limited error arrives. Today k() returns 3, the check 3 < 3 fails, and the message appears at once, although this is a new outage. With the fix, G(true) has already set the counter back to 0, so that error is absorbed and the counter becomes 1.

The cause is that the listener has no point where it treats an outage as over. Yet G(true) already is such a point for the message: it wipes errorMessage, so the listener itself considers the error episode finished there. The counter belongs to the same episode and should end with it. Resetting it in the same branch keeps the message and the counter in step. Whatever clears the error also refills the retries.

I considered resetting the counter in r instead, right after the message is shown for a rate-limited error. That would refill the retries while the message is still on screen. The next rate-limited error in the same outage would then be swallowed silently three more times, and the user would sit under a stale message while failures go uncounted. It also breaks the behaviour the header comment describes, where a run of rate-limited errors without recovery keeps reaching the message.

I also considered resetting on any error that is not rate-limited. Such an error ends the streak of rate-limited ones, but it does not mean playback is back. The listener answers it with "No se puede ver este canal ahora", and that message is also cleared only by G(true). Tying the reset to the same place as the clearing keeps one rule instead of two.

G with false stays as it is. Today it leaves any message in place, and it should leave the counter alone too. A false there says nothing about recovery, and a reset on it could let an ongoing outage earn fresh silent retries. The comment in G needs to say that both the message and the counter survive a false.

The counter is passed in from outside. DispatchingFunction constructs the listener with errorState as the counter and mutableState2 as the message holder. errorState is probably observable state, so a write may be seen elsewhere. For that reason I only call l(0) when k() is not already 0. That avoids a needless write on every G(true) in the common case where nothing failed, and it uses only the k and l calls the class already makes, with the same int argument type. The constructor, the public fields and the other callbacks do not change, so the construction in DispatchingFunction compiles and behaves as before apart from the counter now being lowered.

Edge cases: if G(true) arrives while the counter is between 1 and 2, the partial count is dropped. That is right, because the retries so far belonged to a burst that recovered. If G(true) arrives repeatedly, the first call resets the counter and later calls find 0 and skip the write. Non-rate-limited errors still get the second message at once whatever the counter holds, because the second isRateLimited check is unchanged. The limit of 3 and both message texts stay as they are.

Besides G itself, two comments become false and must be mended. The class header says the counter is never lowered and that after 3 every later rate-limited error is shown straight away. That is now true only until the next G(true). The comment above the first check in r explains the absorbing and the example from 2 to 3. It still holds, but it should say that the counter stays at 3 only until G(true) brings it back to 0, so the reader knows where the budget is refilled.

A test should pin down four sequences. First, three rate-limited errors leave errorMessage untouched and the counter at 3, and a fourth publishes "La línea no tiene más conexiones libres". Second, after G(true) the counter reads 0 and errorMessage is null, and one more rate-limited error is absorbed with the counter at 1 and no message. Third, G(false) after the message leaves both the message and a counter of 3 in place. Fourth, a non-rate-limited error at any counter value still publishes "No se puede ver este canal ahora" and leaves the counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Listener for r1.L_2 events that acts on only two of them and leaves every other callback empty.
- * G(true) clears errorMessage. r(e) either counts a rate-limited error in retryCounter or
- * publishes one of two Spanish messages through errorMessage. The counter is only ever raised
- * here, never lowered, so after it reaches 3 every later rate-limited error shows its message
- * straight away.
+ * G(true) clears errorMessage and sets retryCounter back to 0. r(e) either counts a rate-limited
+ * error in retryCounter or publishes one of two Spanish messages through errorMessage. The
+ * counter only covers the rate-limited errors seen since the last G(true): once it reaches 3 the
+ * following rate-limited errors show their message straight away, until a G(true) ends that
+ * outage and gives the next one a fresh set of silent retries.
  */
 package app.ui;
 
@@ -21,8 +22,15 @@
     @Override
     public final void G(boolean z) {
         if (z) {
-            // An argument of false leaves any message already shown in place.
+            // This ends the current error episode: the message goes away and the rate-limited
+            // retries start again from 0, so a later outage is absorbed like the first one.
+            // An argument of false leaves any message already shown, and the counter, in place.
             errorMessage.setValue(null);
+            L.f0_2 counter = this.retryCounter;
+            if (counter.k() != 0) {
+                // Only write when something was counted, so an idle reset changes no state.
+                counter.l(0);
+            }
         }
     }
 
@@ -133,6 +141,9 @@
         // A rate-limited error is absorbed while the value read by k() is below 3: it is raised by
         // one through l and the method returns without a message. Example: at 2 it stores 3 and
         // returns; the next rate-limited error finds 3, falls through and gets the first message.
+        // The counter stays at 3 only until G(true) sets it back to 0, so a run of rate-limited
+        // errors without any recovery in between keeps reaching the message, while an error after
+        // a recovery is absorbed again.
         if (UiHelpers.isRateLimited(e)) {
             L.f0_2 counter = this.retryCounter;
             if (counter.k() < 3) {
